Each transfers history callback can trigger only one action. When a single gesture should do two things, such as perform one action and then dismiss the transaction detail sheet, the screen has to wrap two callbacks by hand. Let one callback optionally carry further actions that are sent in order after its first. It should still return the first one's result, and a further action that would send nothing should be rejected on creation. Existing callbacks must behave as today.

TransfersHistoryActionHandler holds one index and one view model, and invoke() switches on that index once. By the header comment, indexes 0 to 4 each send a single UI action and return Unit, while any other index builds a state. So one handler means at most one action. If a gesture should trigger the action of index 1 and also dismiss the detail sheet, nothing here can express that, and the screen has to write its own lambda around two handlers. That gives up the point of having a ready-made callback per gesture.

I want the handler to accept optional follow-up indexes, performed in the order given once the first index is done. A new index that means "this and that" would be the obvious alternative, but every index outside 0 to 4 already has a meaning: it builds a state. Some caller probably relies on a value such as 5 for that, so claiming one would silently change what it gets. Accepting an arbitrary Function0 as the follow-up would also work, but it would let anything in and bring back the hand wiring. Indexes keep the vocabulary the class already has.

The two-argument constructor stays and passes on an empty list. MarginTransfersHistorySheetContent creates a handler with index 3 and MarginTransfersSheetsContent creates one with index 0, and both calls keep resolving to that constructor. With no follow-ups, the loop in invoke() does nothing and the result is what the switch returns. The switch moves into a private perform method that takes the index as a parameter, so the first action and the follow-ups share the same branches.

The return value needs a decision, because the state-building index returns something other than Unit. I return the result of the first index, since that is what a caller choosing that index expects. A follow-up that builds a state would be pointless, as its result would be dropped and nothing would be sent. I therefore reject any follow-up below 0 or above 4 in the constructor, where the mistake is made, rather than let a tap quietly do nothing. The array is cloned so that a caller changing its own array later cannot get past that check.

Some examples. Today a handler for index 0 sends DismissTransferTransactionDetailSheet and returns Unit, and it still does. A handler for index 1 today sends only its own action; made with 1 and follow-up 0, it sends that action, then DismissTransferTransactionDetailSheet, and returns Unit. Made with 7 and follow-up 0, it builds the state first, sends the dismiss action, and returns the state as it was built before the dismissal. Made with 1 and follow-up 7, it throws an IllegalArgumentException with the message "Follow-up index sends no action: 7".

Tests should pin down the order of the sent actions, the returned value when the first index builds a state, the rejection of -1 and 5 as follow-ups, and that the two-argument form sends exactly one action. The handler only guarantees the order of its sendAction calls. Whether the view model finishes handling one action before it starts the next still has to be checked before anyone chains two that depend on each other. If the first action throws, the follow-ups are not sent, which seems right for a sequence.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that turns one fixed index into a call on the margin transfers history
  * view model. Indexes 0 to 4 each send a single UI action and return Unit. Any other index builds
- * a new state from the current UI model instead of sending an action.
+ * a new state from the current UI model instead of sending an action. Optional follow-up indexes
+ * send further actions after the first one; the result is always that of the first index.
  */
 package com.cytario.wallet_history.presentation.marginWallet.tabs.transfers;
 
@@ -12,21 +13,42 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TransfersHistoryActionHandler implements Function0 {
-    // Selects which action invoke() performs.
+    // Selects which action invoke() performs first, and whose result it returns.
     public final int index;
     public final MarginTransfersHistoryViewModel viewModel;
+    // Further actions that invoke() sends after the first one, in this order; each is 0 to 4.
+    private final int[] followUpIndexes;
 
     public TransfersHistoryActionHandler(MarginTransfersHistoryViewModel marginTransfersHistoryViewModel, int i) {
+        this(marginTransfersHistoryViewModel, i, new int[0]);
+    }
+
+    public TransfersHistoryActionHandler(MarginTransfersHistoryViewModel marginTransfersHistoryViewModel, int i, int... followUpIndexes) {
+        // Only indexes that send an action may follow; a state built by a follow-up would be lost.
+        for (int followUpIndex : followUpIndexes) {
+            if (followUpIndex < 0 || followUpIndex > 4) {
+                throw new IllegalArgumentException("Follow-up index sends no action: " + followUpIndex);
+            }
+        }
         this.index = i;
         this.viewModel = marginTransfersHistoryViewModel;
+        this.followUpIndexes = followUpIndexes.clone();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = perform(this.index);
+        for (int followUpIndex : this.followUpIndexes) {
+            perform(followUpIndex);
+        }
+        return result;
+    }
+
+    private Object perform(int actionIndex) {
         MarginTransfersHistoryViewModel marginTransfersHistoryViewModel = this.viewModel;
         // Indexes 0 and 3 send the same dismiss action; the sheet content uses 3 for its dismiss
         // callback.
-        switch (this.index) {
+        switch (actionIndex) {
             case 0:
                 marginTransfersHistoryViewModel.sendAction(MarginTransfersHistoryUiAction.DismissTransferTransactionDetailSheet.INSTANCE);
                 return Unit.INSTANCE;
